When a plugin's classpath URL has rebel.xml source directories, the patched loader already adds those directories to its filter map. However, getLocalResource and getLocalResources still answer only from the loader's own URLs. A properties file or other non-class resource edited in a source directory is never returned. The deployed copy keeps being served until the plugin is redeployed.

Local resource lookups should look in the configured source directories first and fall back to the loader's URLs. A plural lookup should list each location once. Plugins without rebel.xml sources must behave exactly as they do today.

The processor adds three resource methods to the plugin class loader. getClassResource turns a class name into a path and hands it to the class's own findResource. getLocalResource and getLocalResources call super.findResource and super.findResources directly and wrap the result through ResourceUtil. The only place where rebel.xml source directories appear is the collectFilters instrumentation. For every URL put into the filter map, __addRebelSources asks RebelXmlIntegrationFactory for that URL's sources and puts each directory's URL string under the same filter. So the loader is told that those directories belong to the plugin, but the two local resource methods never look inside them.

The effect is that class reloading can pick up new class files, while plain resources stay stale. Take a plugin whose classpath URL is file:/work/plugins/foo.jar, with rebel.xml mapping it to the directory /work/foo/target/classes. A call to getLocalResource("foo/messages.properties") today returns the entry inside the jar, jar:file:/work/plugins/foo.jar!/foo/messages.properties. The file the developer is editing is /work/foo/target/classes/foo/messages.properties, and it is never seen. After the change the same call returns file:/work/foo/target/classes/foo/messages.properties. The jar copy is only used when the directory has no such file.

The plan is to add a few private helpers to the patched class and route the two local methods through them. The first helper converts a File to a URL only when the file exists. It swallows the conversion exception the same way __addRebelSources already swallows a bad URL string. The second collects the source directories for every URL of the loader, in URL order. The third returns the first matching file across those directories, and the fourth returns all of them. getLocalResource asks the single-match helper and only falls back to super.findResource when that gives null. getLocalResources starts with the directory matches and then appends whatever super.findResources enumerates. The combined list goes back to ResourceUtil.asResources as an Enumeration built with Collections.enumeration.

The helpers must be added before the methods that call them. CtNewMethod.make compiles the source right away, and the calls to __findRebelResource and __findRebelResources have to resolve against methods already declared on ctClass. That is why the new block goes just ahead of getClassResource rather than next to __addRebelSources further down. __addRebelSources is only referenced from the collectFilters instrumentation, which runs after it is added, so it is not affected by this constraint.

To find the directories I need the loader's own URLs. The patched class calls super.findResource and super.findResources, so it is almost certainly a URLClassLoader subclass. getURLs() is then the natural source, and that still has to be confirmed against the loader's hierarchy. I considered a different approach: record the directories in a new field from inside __addRebelSources as collectFilters runs. But that method is static, and I do not know whether collectFilters runs before or after field initializers in the constructor. A field could be read while still null. Asking the factory per lookup avoids that ordering question, and an edited rebel.xml is picked up without rebuilding any state. I am not adding any cache. The factory probably keeps its own lookup cheap.

The File API is needed inside the compiled strings, so java.io has to be imported into the ClassPool next to java.net and java.util. Without it, the javassist compiler would not resolve File in the helper sources. Set, HashSet, List, ArrayList and Collections all come from java.util, which is already imported.

For the plural lookup, duplicates matter. Two loader URLs may map to the same source directory. A source directory may also itself be one of the loader's URLs, and then super.findResources reports the same file again. I keep a HashSet of external forms and add a URL only the first time its string is seen. I compare strings rather than URL objects because URL.equals may try to resolve hosts. Order is preserved: directory hits come first, in the order of the loader's URLs and then of each URL's sources. The superclass hits follow in their original enumeration order.

The javassist compiler is stricter than javac in some places. I use raw collection types and explicit casts on get and nextElement. In getLocalResources, the loop variables in the two blocks get distinct names, so the compiler never sees the same local declared twice. In the single-match helper, the loop condition stops at the first non-null URL instead of returning from inside the loop. Exceptions from toURI().toURL() are caught where they occur. super.findResources can throw IOException, and that propagates exactly as it does today. The enumeration it returns is also checked for null before iterating.

For a plugin without rebel.xml sources, the directory list is empty. getLocalResource then returns ResourceUtil.asResource(super.findResource(name)), which is identical to today. getLocalResources differs in one small way: the superclass enumeration is copied into a list before being wrapped. The resulting Resource array should contain the same entries in the same order. If ResourceUtil.asResources used to treat a null enumeration specially, an empty one now reaches it instead. It probably maps both to an empty result, but that is worth confirming.

There are edge cases in the file lookup. new File(dir, name) with an empty name yields the directory itself. Since it exists, its URL is returned. That is close to what URLClassLoader does for an empty name, where it returns the root of the first directory entry. A name that names a directory inside the source tree also matches, because I test exists() rather than isFile(). This mirrors how URLClassLoader answers for directory entries such as META-INF/. A source directory that has been deleted simply contributes no hits. A source whose getDir() returns null is skipped when the directory list is built.

getClassResource stays as it is. It already goes through the class's own findResource, which probably has its own handling of reloaded classes. Touching it would change class loading rather than resource lookup. The collectFilters, isResourceVisible and getClassBaseUrl instrumentation is also unchanged. Two comments become wrong and need rewording: the file header, which describes the local methods only as exposing resources, and the comment above getClassResource, which says the two local methods call the superclass versions.

A test should set up a plugin loader with one jar URL and a rebel.xml source directory that both contain a resource with the same name. getLocalResource should return the directory's file URL, and getLocalResources should list the directory first and the jar entry second. A second case should have the resource only in the jar and check that the jar entry is still found. A third should register the jar's own directory both as a loader URL and as its source, and check that getLocalResources lists it once.

A last case should use a loader with no rebel.xml sources at all and compare both local methods against the results the superclass gives directly. That pins down that ordinary plugins see no change. It also covers the one place where the result now passes through a copied list.

@@ -1,7 +1,9 @@
 /*
  * Patches a plugin class loader so it takes part in class reloading. Constructors register the
  * loader, and dispose unregisters it. Three added methods expose class and local resources as
- * Resource objects. collectFilters is edited so each URL put into its filter map also adds, under
+ * Resource objects; the two local ones look first in the directories that
+ * RebelXmlIntegrationFactory reports for the loader's URLs. collectFilters is edited so each URL
+ * put into its filter map also adds, under
  * the same filter, the directories that RebelXmlIntegrationFactory reports for that URL.
  * isResourceVisible's warn calls depend on the missing-method setting, and getClassBaseUrl hides
  * jrbytecode URLs.
@@ -20,6 +22,7 @@
 public class StandardPluginClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    cp.importPackage("java.io");
     cp.importPackage("java.net");
     cp.importPackage("java.util");
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -49,8 +52,84 @@
         "}"
     );
 
+    // Returns the URL of the given file, or null when the file does not exist or cannot be
+    // converted.
+    ctClass.addMethod(
+      CtNewMethod.make(
+        "private static URL __toRebelUrl(File f) {" +
+        "  if (!f.exists())" +
+        "    return null;" +
+        "  URL u = null;" +
+        "  try {" +
+        "    u = f.toURI().toURL();" +
+        "  } catch (Exception e) {" +
+        "  }" +
+        "  return u;" +
+        "}",
+        ctClass
+      )
+    );
+
+    // Collects the source directories reported for every URL of this loader, in URL order. A URL
+    // without sources contributes nothing.
+    ctClass.addMethod(
+      CtNewMethod.make(
+        "private List __getRebelDirs() {" +
+        "  List dirs = new ArrayList();" +
+        "  URL[] urls = getURLs();" +
+        "  if (urls == null)" +
+        "    return dirs;" +
+        "  for (int i = 0; i < urls.length; i++) {" +
+        "    RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(urls[i]);" +
+        "    if (sources == null)" +
+        "      continue;" +
+        "    for (int j = 0; j < sources.length; j++) {" +
+        "      File dir = sources[j].getDir();" +
+        "      if (dir != null)" +
+        "        dirs.add(dir);" +
+        "    }" +
+        "  }" +
+        "  return dirs;" +
+        "}",
+        ctClass
+      )
+    );
+
+    // The first existing file with the given name in the source directories, or null.
+    ctClass.addMethod(
+      CtNewMethod.make(
+        "private URL __findRebelResource(String name) {" +
+        "  List dirs = __getRebelDirs();" +
+        "  URL u = null;" +
+        "  for (int i = 0; i < dirs.size() && u == null; i++) {" +
+        "    u = __toRebelUrl(new File((File) dirs.get(i), name));" +
+        "  }" +
+        "  return u;" +
+        "}",
+        ctClass
+      )
+    );
+
+    // Every existing file with the given name in the source directories, in directory order.
+    ctClass.addMethod(
+      CtNewMethod.make(
+        "private List __findRebelResources(String name) {" +
+        "  List dirs = __getRebelDirs();" +
+        "  List urls = new ArrayList();" +
+        "  for (int i = 0; i < dirs.size(); i++) {" +
+        "    URL u = __toRebelUrl(new File((File) dirs.get(i), name));" +
+        "    if (u != null)" +
+        "      urls.add(u);" +
+        "  }" +
+        "  return urls;" +
+        "}",
+        ctClass
+      )
+    );
+
     // Turns a dotted class name into a resource path: "a.b.C" becomes "a/b/C.class". This calls
-    // the class's own findResource, while the two local methods call the superclass versions.
+    // the class's own findResource, while the two local methods look in the source directories
+    // first and then call the superclass versions.
     ctClass.addMethod(
       CtNewMethod.make(
 
@@ -64,7 +143,10 @@
     ctClass.addMethod(
       CtNewMethod.make(
         "public Resource getLocalResource(String name) {" +
-        "  return ResourceUtil.asResource(super.findResource(name));" +
+        "  URL u = __findRebelResource(name);" +
+        "  if (u == null)" +
+        "    u = super.findResource(name);" +
+        "  return ResourceUtil.asResource(u);" +
         "}",
         ctClass
       )
@@ -73,7 +155,21 @@
     ctClass.addMethod(
       CtNewMethod.make(
         "public Resource[] getLocalResources(String name) {" +
-        "  return ResourceUtil.asResources(super.findResources(name));" +
+        "  List found = __findRebelResources(name);" +
+        "  List urls = new ArrayList();" +
+        "  Set seen = new HashSet();" +
+        "  for (int i = 0; i < found.size(); i++) {" +
+        "    URL ru = (URL) found.get(i);" +
+        "    if (seen.add(ru.toExternalForm()))" +
+        "      urls.add(ru);" +
+        "  }" +
+        "  Enumeration e = super.findResources(name);" +
+        "  while (e != null && e.hasMoreElements()) {" +
+        "    URL lu = (URL) e.nextElement();" +
+        "    if (seen.add(lu.toExternalForm()))" +
+        "      urls.add(lu);" +
+        "  }" +
+        "  return ResourceUtil.asResources(Collections.enumeration(urls));" +
         "}",
         ctClass
       )
